The file explorer trusts whatever start folder it is given. A path passed in the launching intent is used as-is, even if it is missing or points at a file such as a PDF. The preselected default folder is only checked for existence, so a plain file passes. After recreation, the saved folder is reused even if it is gone, for example after a memory card is removed, or absent from the bundle. The explorer should always open on a readable folder, falling back to the storage root when the requested one is unusable. Given a file, it should open the folder that contains it.

On a fresh start, onCreate picks currentUri in three steps. It takes the intent's data path, then the preselected path when the default-path preference is on, then the external storage root. The intent branch takes getIntent().getData().getPath() with no check at all. The preselected branch only asks File.exists(), which is true for a regular file as well as a folder. In the restored branch, currentUri comes straight from savedInstanceState.getString(FILE_CURRENT_URI). The comment there already admits this can be null. Nothing re-checks that the saved folder still exists.

Everything downstream treats currentUri as a listable folder. It is the tag and back stack name of the fragment, the base for new folders, and the start point for moving up. So the start folder is the one input whose validity everything rests on. It is the right place to reject bad values.

Take two examples. First, an intent carrying /storage/emulated/0/Download/report.pdf. Today currentUri becomes that file path, the label shows it, and openPath builds a fragment for a path that is not a folder. The wanted behaviour is to open /storage/emulated/0/Download, the folder holding the file.

Second, a restored bundle whose saved folder was a memory card root that has since been removed. Today currentUri keeps the dead path. The fragment manager restores a fragment for a folder that cannot be listed. With the new lines the path fails the check, currentUri becomes the external storage root, and a fresh fragment is opened for it.

I will add one small predicate that accepts a path only when it is non-null, non-empty, names a directory and is readable. All three sources go through it. The intent path is read and cleared exactly as before, so getIntent().setData(null) still runs whenever data was present. If the path names a file, it is first swapped for its parent. If it still fails the predicate, selection falls through to the preselected path. That path now needs isDirectory and canRead instead of plain exists. The last resort stays the external storage root, unchecked, as today.

I considered only swapping exists() for isDirectory() in the preselected branch. That would leave the intent path and the restored path unguarded, and those are the two sources most likely to be stale.

Moving the intent check below the preference check would also change precedence. I keep the order. A usable intent path still wins, and an unusable one only loses its turn.

Recreation has a subtlety. The final block calls openPath only when savedInstanceState is null, because the fragment manager brings fragments back on its own. Those restored fragments are tagged with the old path. If I replace currentUri in the restored branch, no fragment carries the new tag, and refresh, select-all and the edit menu would find nothing. So the restored branch records that it had to replace the folder, and the final block then calls openPath(currentUri) as well. The old fragment stays lower in the back stack and the new one replaces it in the container. A restored path that is still usable takes the old route untouched.

The label is set from currentUri after this selection, so it shows the folder actually opened. The scale and size values keep their defaults of DEFAULT_SCALE_VALUE, 0 and 0, and are read exactly as before.

The comment about getString having no default becomes false and has to be rewritten. The comment on the final openPath block has to mention the replaced-folder case.

Callers that start the activity without data, which is probably what FileSelectActivity and OpenPageActivity do, see no difference. Back presses and refresh on a normally started activity behave as before.

A test should cover these cases. An intent data path naming a file ends with currentUri at its parent. A missing intent path falls back to the storage root when the preference is off. A preselected path that is a file is skipped. A bundle whose saved path no longer exists leaves currentUri at the storage root, with a fragment tagged by that path present.

@@ -135,32 +135,45 @@
         fileExplorerPreferences = FileExplorerPreferences.newInstance(this);
         compositeDisposable = new CompositeDisposable();
 
-        // On a fresh start the folder is chosen in this order: the intent's data path, then the
-        // preselected path when the default-path preference is on and that path exists, else the
-        // external storage root.
+        // On a fresh start the folder is chosen in this order: the intent's data path (or the
+        // folder holding it when it names a file), then the preselected path when the
+        // default-path preference is on, else the external storage root. A candidate is only
+        // taken when it is a readable folder.
+        boolean reopenFolder = false;
         if (savedInstanceState == null) {
             scaleValue = DEFAULT_SCALE_VALUE;
             maxWidth = 0;
             maxHeight = 0;
+            String intentPath = null;
             if (getIntent().getData() != null) {
-                currentUri = getIntent().getData().getPath();
+                intentPath = getIntent().getData().getPath();
                 // Clearing the data means a later call to getIntent().getData() returns null
                 // instead of reopening the same path.
                 getIntent().setData(null);
-            } else if (!fileExplorerPreferences.useDefaultFilePath()) {
+            }
+            if (intentPath != null && new File(intentPath).isFile()) {
+                // A file path opens the folder that contains it.
+                intentPath = new File(intentPath).getParent();
+            }
+            if (isUsableFolder(intentPath)) {
+                currentUri = intentPath;
+            } else if (fileExplorerPreferences.useDefaultFilePath()
+                    && isUsableFolder(fileExplorerPreferences.getPreselectedPath())) {
+                currentUri = fileExplorerPreferences.getPreselectedPath();
+            } else {
                 currentUri = Environment.getExternalStorageDirectory().getAbsolutePath();
+            }
+        } else {
+            // A saved folder that is absent from the bundle or no longer readable, for example on
+            // a removed memory card, is replaced by the external storage root, which then needs a
+            // fragment of its own.
+            String restoredUri = savedInstanceState.getString(FILE_CURRENT_URI);
+            if (isUsableFolder(restoredUri)) {
+                currentUri = restoredUri;
             } else {
-                File file = new File(fileExplorerPreferences.getPreselectedPath());
-                if (file.exists()) {
-                    currentUri = fileExplorerPreferences.getPreselectedPath();
-                } else {
-                    currentUri = Environment.getExternalStorageDirectory().getAbsolutePath();
-                }
-            }
-        } else {
-            // getString has no default here, so a bundle lacking FILE_CURRENT_URI would leave
-            // currentUri null.
-            currentUri = savedInstanceState.getString(FILE_CURRENT_URI);
+                currentUri = Environment.getExternalStorageDirectory().getAbsolutePath();
+                reopenFolder = true;
+            }
             scaleValue = savedInstanceState.getFloat(SCALE_VALUE, DEFAULT_SCALE_VALUE);
             maxWidth = savedInstanceState.getInt(MAX_WIDTH_VALUE, 0);
             maxHeight = savedInstanceState.getInt(MAX_HEIGHT_VALUE, 0);
@@ -203,8 +216,9 @@
         });
         currentPathLabel.setText(currentUri);
 
-        // A recreated activity gets its fragment and back stack back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its fragment and back stack back from the fragment manager,
+        // unless its saved folder was replaced and no restored fragment carries the new tag.
+        if (savedInstanceState == null || reopenFolder) {
             openPath(currentUri);
         }
     }
@@ -483,6 +497,18 @@
                 replace(R.id.fragment_container, firstFragment, path).commit();
     }
 
+    /**
+     * True when the path names an existing, readable folder; a missing path, an empty one or a
+     * plain file is rejected as a start folder.
+     */
+    private boolean isUsableFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead();
+    }
+
     public void setGridOrListView() {
         OpenedPathFragment openedPathFragment = (OpenedPathFragment) getSupportFragmentManager().findFragmentByTag(currentUri);
         if (openedPathFragment != null) {
